On the editing screen, a blank item shows draftText as its prompt. Assigning a new draftText does not update the timeline items already built. They keep the old prompt until the messages, the form or the settings happen to change. Blank items should pick up a new draftText as soon as it is assigned, so the screen never shows an outdated prompt. Existing reads and writes of draftText must keep working.

timelineItemsFlow combines messagesState, editFormState and settingsState, and its transform calls buildItems. For an item with a blank value, buildItems uses draftText as the prompt. draftText is a plain var, though, so combine knows nothing about it. The transform reads whatever draftText holds when one of the three flows emits, and a later assignment triggers nothing. The list held by stateIn therefore stays out of date until an unrelated input changes, and only then does the new prompt appear.

Take one blank KeyedValue in messagesState, with draftText equal to "A" when the list is built. The MediaItem gets the prompt "A". If draftText is then set to "B", the present code still exposes "A", and it switches to "B" only after, say, a settings change. With draftText as a fourth input, the assignment itself runs the transform again and the item gets "B". An item whose value is "Hello" has the prompt "Hello" in both versions, because the draft text is used only for blank values.

I want to back draftText with a private MutableStateFlow and keep draftText as a public String property whose getter and setter go through that flow. Callers can then read and assign it exactly as they do now, and the starting value comes from the same codec.decode call. Exposing the flow in place of the String would break any code that assigns the property. Writing messagesState again from the setter would not work either: a MutableStateFlow ignores a value equal to its current one, so assigning the same list back emits nothing. buildItems should also receive the prompt as a parameter, as it already does with suffix. Each list is then built from the values that combine delivered, with no separate read of a mutable property halfway through.

Initialization order matters here. The backing flow has to be initialized before timelineItemsFlow, because combine takes the flow object while the property initializer runs, and sharing is started eagerly. Placing it where draftText already stands satisfies that, and the comment about the three combined flows has to say four. Assigning the same text twice causes no second run, since the state flow drops equal values. Assigning a new text when no item is blank does run the transform, but the resulting list probably equals the previous one and is then not emitted again; that depends on how MediaItem and TokenId define equality, which I still have to check.

A test should install a test main dispatcher, put one blank and one filled item in the list, and assign a new draftText without touching any other state. Once the pending coroutines have run, it should find the new prompt on the blank item and the item's own text on the filled one. It should also check that reading draftText straight after the assignment returns the new value. Because timelineItemsFlow is protected, the test needs a small subclass that exposes it.

@@ -81,16 +81,33 @@
      */
     private var idCounter = 0
 
-    var draftText: String = codec.decode(byteArrayOf(), byteArrayOf())
-
-    /**
-     * Declared after the three flows it combines, because property initializers run in order.
+    /**
+     * Backs draftText, so that timelineItemsFlow can combine it like its other inputs.
+     */
+    private val draftTextState = MutableStateFlow<String>(codec.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * The prompt of blank items. Assigning a different text derives timelineItemsFlow again.
+     */
+    var draftText: String
+        get() = draftTextState.value
+        set(value) {
+            draftTextState.value = value
+        }
+
+    /**
+     * Declared after the four flows it combines, because property initializers run in order.
      * Eagerly starts collecting in viewModelScope at construction, so the value is current before
      * any UI subscribes. It holds emptyList only until the first combine.
      */
     protected val timelineItemsFlow: StateFlow<List<Identifiable>> =
-        combine(messagesState, editFormState, settingsState) { messages, edits, settings ->
-            buildItems(messages, edits, includeTokenId = true, settings.suffix)
+        combine(
+            messagesState,
+            editFormState,
+            settingsState,
+            draftTextState,
+        ) { messages, edits, settings, blankPrompt ->
+            buildItems(messages, edits, includeTokenId = true, settings.suffix, blankPrompt)
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -343,6 +360,7 @@
         edits: PersonAddress,
         includeTokenId: Boolean,
         suffix: String,
+        blankPrompt: String,
     ): List<Identifiable> {
         val mediaItems = sources.map { item ->
             val keyed = item as? KeyedValue ?: throw NoWhenBranchMatchedException()
@@ -354,7 +372,7 @@
                 provider = resolvedType,
                 value = keyed.value,
                 prompt = if (keyed.value.isBlank()) {
-                    draftText
+                    blankPrompt
                 } else {
                     keyed.value
                 },
